When the link goes down on an error, subclasses are only told to tear down, not why, even though the error type and timeout are known at that moment. Let a subclass see both during teardown, so it can react differently per cause, without forcing existing subclasses to change.

When the scheduler reports a failure, onError receives an ErrorType and a timeout, stops the timers, calls onDisconnected(), then passes both values to the apdu channel through notifyError and closes the session channel. The subclass hook in the middle takes no arguments, so the party that has to tear the link down is not told what went wrong. A subclass that wants, say, to treat one kind of timeout differently from another has nothing to branch on inside onDisconnected().

I want a second hook, onLinkFailed(ErrorType, long), which onError calls at exactly the point where it calls onDisconnected() today, and whose default body simply calls onDisconnected(). Adding parameters to onDisconnected() itself would be more direct, but it is abstract and public, so every subclass would stop compiling. Overriding onError is already possible, but code placed before the super call runs while the timers are still active, and code placed after it runs once the channel is closed and the error has been reported. Neither is the teardown slot. Storing the last error in a field with a getter would work too, but it leaves stale state to reset between sessions.

Take a call to onError with some type t and a timeout of 5000. At present the subclass gets onDisconnected() with no arguments, and then notifyError(t, 5000) goes out. With the new hook, a subclass that overrides nothing extra still gets a single onDisconnected() followed by the same notifyError(t, 5000). One that overrides onLinkFailed receives t and 5000 first, and onDisconnected() runs only if it calls super or invokes it directly. That is easy to miss, so the Javadoc has to say it.

A test should pin down the order: timers stopped, hook called with the same two values, notifyError, then close. It should also check that the default hook reaches onDisconnected() exactly once, and that an override which skips super does not reach it at all.

@@ -189,10 +189,10 @@
 
     @Override
     public void onError(ErrorType type, long timeout) {
-        // Stops all timers, lets the subclass tear down, reports the error type and timeout to the
-        // apdu channel, then closes the session channel.
+        // Stops all timers, lets the subclass tear down knowing the cause, reports the error type
+        // and timeout to the apdu channel, then closes the session channel.
         scheduler.stopAll();
-        onDisconnected();
+        onLinkFailed(type, timeout);
 
         this.apduChannel.notifyError(type, timeout);
         this.channel.close();
@@ -259,6 +259,19 @@
 
     public abstract void onDisconnected();
 
+    /**
+     * Called when an error takes the link down, before the error is reported to the apdu channel
+     * and the session channel is closed. Override it to tear down differently depending on the
+     * cause. The default only calls onDisconnected(), so an override that still needs that
+     * teardown must call super.
+     *
+     * @param type    the error that took the link down
+     * @param timeout the timeout reported along with the error
+     */
+    public void onLinkFailed(ErrorType type, long timeout) {
+        onDisconnected();
+    }
+
 
     /**
      * Checks the status of the device link's security channel
